The outcome dialog's confirm button always carries whatever text its layout gives it. Some callers attach a listener so that the button does more than close the dialog, and the same wording then has to stand for finishing, retrying or moving on. Callers should be able to choose the button's wording for each dialog, before it is shown or while it is open, and go back to the standard wording. The chosen wording should survive the dialog being recreated, for example on rotation. Dialogs that choose nothing must look and behave exactly as they do today.

The dialog takes its title, title colour and message from the Message it was built with, but the button is only looked up to attach a click handler. Nothing sets its text, so it always shows what the layout declares. That suits a plain acknowledgement. It suits less well when a listener is set, because the click then goes to onProceedClick and the meaning of the button is whatever the listener does next. Both the interbank payment screen and the wallet loading screen attach such listeners, so the case is real in this program.

The obvious place for a label is another field on Message, next to the title. I decide against it. Message is Serializable and is written into the arguments, so a new field would alter its serialized form, and its constructor already takes several positional values that existing callers pass. A separate entry in the arguments leaves both alone. The label also belongs to the button and to what the listener does, more than to the payment outcome itself.

A plain field on the fragment, like the one that holds the listener, would be simpler still, but it would be lost when the system recreates the fragment, and the button would silently fall back to the standard wording after a rotation. The arguments are restored along with the fragment, and the message already relies on that. So setOkLabel writes the label there under its own key, and the view reads it from there each time it is built. The listener itself is still held in a field, and I leave that as it is.

Since the dialog stays open after a click when a listener is set, a caller may well want to change the wording at that moment. The setter therefore also refreshes the button if the fragment currently has a view. Before the dialog is shown getView returns null, so only the stored value changes and onCreateView applies it later. Like any view work, a call on an open dialog has to come from the main thread.

Going back to the standard wording needs the layout's text, which is gone from the button once another label is set. I read it from the freshly inflated button before applying anything and keep it in layoutOkLabel. Null means the standard wording, and I treat an empty string the same way, because a button with no text gives the user nothing to go on. Reading the text requires the button to be a TextView; its name suggests an ordinary Button, which is one, but the layout still has to be checked for that.

Take a failed payment where the caller wants "Try again". Today there is no way to ask for it, and the button shows the layout's text whatever the listener does. With the change, calling setOkLabel("Try again") before showing stores the string, and onCreateView puts it on the button. A later setOkLabel(null) on the open dialog puts the layout's text back at once. With no call at all, the lookup gives null and the button receives the same text it was inflated with.

The click handling does not change: with a listener the click still only calls onProceedClick, and without one it still dismisses. Existing callers need no edits, since nothing they use changes its signature. The one new precondition is that the setter needs arguments to be present, which holds for any dialog made through newInstance; on a fragment without arguments requireArguments throws.

A test should pin down the untouched default first, by comparing the button's text with the layout's. Then it should set a label before showing, recreate the activity and expect the label to still be there. A third case should change the label on an open dialog, clear it with null and with an empty string, and expect the layout's text after each. It is also worth checking that a relabelled button still reaches onProceedClick.

@@ -2,6 +2,8 @@
  * Shows an outcome dialog whose icon, coloured title and message come from a Serializable Message
  * stored in its arguments. OK goes to the listener when one is set and otherwise just dismisses. A
  * cancel, such as back or a touch outside, is also reported to the listener, but dismiss() isn't.
+ * The OK button shows the layout's text unless setOkLabel gives it another, which is stored in the
+ * arguments too.
  */
 package com.nornerix.mbankcore.message_dialogs;
 
@@ -26,7 +28,10 @@
  */
 public class InfoDialogFragment extends DialogFragment {
     private static final String MESSAGE = "message";
+    private static final String OK_LABEL = "okLabel";
     private OnClickListener onClickListener;
+    /** The OK button's text as the layout gives it, read each time the view is created. */
+    private CharSequence layoutOkLabel;
 
     public interface OnClickListener {
         void onProceedClick();
@@ -63,6 +68,31 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Puts okLabel on the OK button, for a listener that does more than close the dialog, such as
+     * trying a failed payment again. Null or an empty label stands for the layout's own text.
+     * The label is kept in the arguments, so a recreated dialog shows it again. It can be set
+     * before the dialog is shown or while it is open.
+     */
+    public void setOkLabel(String okLabel) {
+        requireArguments().putString(OK_LABEL, okLabel);
+        // Without a view there is no button yet, and onCreateView picks the label up later.
+        View view = getView();
+        if (view != null) {
+            TextView ok = view.findViewById(R.id.btnInfoOk);
+            showOkLabel(ok);
+        }
+    }
+
+    private void showOkLabel(TextView ok) {
+        String okLabel = requireArguments().getString(OK_LABEL);
+        if (okLabel == null || okLabel.isEmpty()) {
+            ok.setText(layoutOkLabel);
+        } else {
+            ok.setText(okLabel);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_info, container, false);
@@ -73,9 +103,13 @@
         title.setText(message.title);
         title.setTextColor(ContextCompat.getColor(requireContext(), message.colorRes));
         ((TextView) view.findViewById(R.id.tvInfoMessage)).setText(message.msg);
+        TextView ok = view.findViewById(R.id.btnInfoOk);
+        // Read before any other label replaces it, so that clearing the label can bring it back.
+        layoutOkLabel = ok.getText();
+        showOkLabel(ok);
         // With a listener, OK only calls onProceedClick and the dialog stays open until the
         // listener closes it; without one, OK dismisses.
-        view.findViewById(R.id.btnInfoOk).setOnClickListener(v -> {
+        ok.setOnClickListener(v -> {
             if (onClickListener != null) {
                 onClickListener.onProceedClick();
             } else {
